Fill parsing is strict about how the fill's flags are written. "fillEnabled" and "hd" are read only as JSON booleans, and "r" only as an integer. If an exporter writes a flag as 0 or 1, or writes null for any of these three, parsing of the whole fill fails, although the meaning is clear.

Fills should load in those cases. A numeric flag counts as true when it is non-zero. A null flag or fill rule should behave like a missing key and keep its default. Anything else should still be rejected as it is today.

Today the parser reads each property with the strictest reader call. Case 3 and case 5 call reader.nextBoolean() for "fillEnabled" and "hd". Case 4 calls reader.nextInt() for "r". For a plain boolean and a plain integer this is fine. But those calls probably reject any other token, throwing a data exception rather than skipping. So a file with "fillEnabled": 1 or "hd": 0 aborts the fill, as does one with "r": null. The caller passes the exception up with no chance to recover. Some exporters do write booleans as numbers and emit null for unset properties. One such field makes the whole shape unusable.

The file already states the intended rule for missing data: a missing key keeps its default. A null value carries the same information as a missing key, so it should keep the default too. A number in a flag slot has an obvious reading: zero is false and anything else is true. Neither case needs guessing, so being lenient here does not hide real errors.

My plan is two small private helpers next to parseFill, one for flags and one for the fill rule. The switch cases then become one-line assignments. For flags, the helper peeks at the token. A BOOLEAN goes to nextBoolean. A NUMBER goes to nextDouble and is compared with zero. A NULL is consumed with skipValue, and the value passed in is returned unchanged. Any other token, such as a string, an array or an object, still goes to nextBoolean. That keeps today's rejection and error text for malformed input, so the leniency covers only the two encodings I can justify. The fill-rule helper handles NULL the same way. Otherwise it calls nextInt, and exactly 1 gives WINDING while every other integer gives EVEN_ODD, as the current comment says. I move that comment onto the helper so it stays true.

I considered converting in place inside each case with an extra peek. That would repeat the same token switch for "fillEnabled" and "hd" and spread the null rule over three cases. I also considered catching the exception from nextBoolean and retrying. But after a failed read the reader's position is probably not something to rely on, and catching would also swallow the malformed cases that should still fail. Peeking first is cleaner and never consumes a token twice.

I pass the current value into each helper rather than a hard-coded default. If a key appears twice with a null the second time, the earlier value survives, which matches how a missing key behaves. Using nextDouble rather than nextInt for numeric flags means a value like 1.0 or 0.5 still counts as true instead of failing on a non-integral number. An explicit 0.0 reads as false. Strings such as "true" stay rejected. The reader may coerce some strings for nextInt in the fill-rule path, but I leave that as it is, since it is today's behaviour.

Take {"fillEnabled": 1, "hd": 0, "r": 2}. Today the nextBoolean call for "fillEnabled" probably throws and no FillContent is built. With the helpers, fillEnabled is true, hidden is false and the fill type is EVEN_ODD. Take {"nm": "Fill 1", "r": null}. Today nextInt on the null probably throws. With the helpers, the name is "Fill 1" and the fill type stays WINDING. Colour, opacity, fillEnabled and hidden keep their defaults of null, null, false and false.

Nothing changes for callers. parseFill keeps its signature and still returns a FillContent built from the same six values in the same order. KEYS and its indices are untouched. The shape-content parser calls it exactly as before. Inputs that parse today give identical results, because booleans and integers take the same reader calls as now. I also update the file header and give parseFill a short doc comment, so that the null and numeric handling is documented where readers look first.

Tests should pin down the new cases and the ones that must not change. "fillEnabled" should read as true for 1, 2 and 0.5, and as false for 0. A null "hd" should leave hidden false. A null "r" should give WINDING. "r" values of 1 and 2 should still give WINDING and EVEN_ODD. A string such as "fillEnabled": "yes" should still throw. One more test should place a null flag after a real value for the same key and confirm that the earlier value is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a FillContent from one Lottie fill JSON object, reading its properties in any order. Each
- * key in KEYS maps by position to one local value. A missing key keeps its default, so an object
+ * key in KEYS maps by position to one local value. A missing key keeps its default, as does a null
+ * flag or fill rule, and flags written as numbers count as true when non-zero, so an object
  * with no known keys yields an unnamed, disabled, not-hidden WINDING fill with null colour and
  * opacity.
  */
@@ -23,6 +24,10 @@
      */
     public static final JsonReader.Options KEYS = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    /**
+     * Parses one fill object. Flags accept JSON booleans or numbers; null flags and a null fill
+     * rule leave the current value in place.
+     */
     public static FillContent parseFill(JsonReader reader, LottieComposition composition) throws IOException {
         Path.FillType fillType = Path.FillType.WINDING;
         String colorName = null;
@@ -43,20 +48,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    fillEnabled = reader.nextBoolean();
+                    fillEnabled = readFlag(reader, fillEnabled);
                     break;
                 case 4:
-                    // Only the value 1 gives WINDING; any other integer, such as 2, gives
-                    // EVEN_ODD.
-                    int fillTypeInt = reader.nextInt();
-                    if (fillTypeInt == 1) {
-                        fillType = Path.FillType.WINDING;
-                    } else {
-                        fillType = Path.FillType.EVEN_ODD;
-                    }
+                    fillType = readFillType(reader, fillType);
                     break;
                 case 5:
-                    hidden = reader.nextBoolean();
+                    hidden = readFlag(reader, hidden);
                     break;
                 // selectName does not consume an unmatched name, so both the name and its value
                 // are skipped to keep the reader aligned for the next key.
@@ -68,4 +66,35 @@
 
         return new FillContent(colorName, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    /**
+     * Reads a flag that exporters may write as a JSON boolean, as a number where zero means
+     * false, or as null, which leaves the current value in place.
+     */
+    private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        switch(reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.skipValue();
+                return current;
+            default:
+                // Any other token is still rejected by nextBoolean, with the reader's own error.
+                return reader.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the fill rule. Only the value 1 gives WINDING; any other integer, such as 2, gives
+     * EVEN_ODD. A null rule leaves the current fill type in place.
+     */
+    private static Path.FillType readFillType(JsonReader reader, Path.FillType current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
